The express query sends the tracking number exactly as `queryExpressInfo` receives it. Text read from a barcode or QR code can carry a line end, a barcode separator, a zero-width character or spaces between digit groups. The server then gets a value that is not the number on the parcel, so a valid parcel may not be found. Whitespace and invisible characters should not reach the query, wherever they occur. Letters, case, digits, hyphens and other visible characters must stay as they are. If nothing visible remains, `queryExpressInfo` should return null and send no request.

Today `queryExpressInfo` logs its own name, passes its `trackingNumber` argument straight to `buildQueryBody`, and hands the resulting body to `syncRequestForCloudResultWithPki`. Nothing between the parameter and the body looks at the content of the string. Whatever the caller holds is therefore what the server is asked about, including characters that nobody would read as part of a tracking number.

That matters because of where the string comes from. `ExpressInfoQueryPresenter` calls `queryExpressInfo(trackingNumber!!)`, so the presenter insists on a non-null value but does no cleaning in that call. The value is probably decoder output or text close to it, although whether anything upstream trims it still has to be checked. Decoded text can end in a carriage return or line feed, can contain the GS separator that some barcode formats use, and can include zero-width characters or a byte order mark if the code was generated from copied text.

Take the input "7301 2345 6789\n" as an example. Under the present lines, the body is built with that exact string, including both spaces and the line feed. The server probably compares the number literally, and in that case the lookup misses a parcel that exists. With the change, `cleanTrackingNumber` turns the same input into "730123456789", and that is what `buildQueryBody` receives. An input that is already clean, such as "730123456789", comes out identical, so callers that pass a proper number today still query the same value.

The obvious smaller fix is to call `trim()` on the argument. It would handle the trailing line feed, but not the spaces between digit groups, and not a zero-width space at either end, because Kotlin does not count U+200B as whitespace. I therefore filter the whole string with a predicate that drops a character if `isWhitespace()` is true or if its category is `CONTROL` or `FORMAT`. The first test covers ordinary and non-breaking spaces as well as line ends. The two categories cover the remaining control characters, zero-width characters, direction marks and the byte order mark.

The opposite approach would be to keep only letters and digits. I do not want that, because visible punctuation can carry meaning. A hyphenated suffix, for instance, can identify one parcel of a larger shipment, so reducing "AB123-1-2" to "AB12312" would ask about a different number. For the same reason I leave the case of letters alone, since nothing here says that the server treats upper and lower case as equal. The rule stays narrow: only what a person cannot see on the label is removed.

Cleaning introduces one new outcome, because the string can end up empty. With the input "\u200B \r\n", the present lines build a body around those four characters and send it. After the change nothing is left, and a query with an empty tracking number has no useful answer. `queryExpressInfo` already declares `ExpressInfoResponse?` as its return type, so returning null fits the existing signature, and the presenter's call compiles as before. An argument that is empty to begin with takes the same path. How the presenter reacts to null should still be checked, but it is a result the signature already allows.

I put the cleaning in `queryExpressInfo` and not in `buildQueryBody`. The decision to skip the request has to be made before a body exists, and doing the work in one place avoids cleaning twice or testing one string while sending another. `buildQueryBody` then simply expects a cleaned number, and I state that in its comment so that nobody later calls it with raw text. Putting the cleaning in the presenter would also work, but any other user of this class would then have to remember to do the same.

A separator in the middle of the text deserves some thought. If the text holds two fields divided by a GS character, dropping the separator joins them, and the joined value is probably not a valid number. The present code sends both fields and the separator together, which is no better, and choosing the right field would need format knowledge that this class does not have. I accept that limit and do not guess.

The early return logs a short message with the same `Logger.i` and `TAG` that the method already uses, so a skipped query can be told apart from one that was sent. The message does not include the scanned text. The comment at the top of the file also needs updating, because it describes `queryExpressInfo` as always assembling a body and handing it to the base class, which no longer holds for text without visible characters.

A test should pin down the value that ends up under `trackingNo` for a clean number, a number with a trailing line end, one with spaces inside, one with a leading U+FEFF, and one with hyphens and lower-case letters that must come through unchanged. It should also check that an empty string and a string of only invisible characters both return null and trigger no request. The last check matters most, because a null alone could also come from the base class after a failed call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the tracking-number query through the HwCloudRequestPkiWrapper base class.
- * queryExpressInfo assembles a body of device info plus category and tracking number, then hands
- * it to the base's syncRequestForCloudResultWithPki. The overrides here supply what the base asks
- * for: a head key, an operation report type and result code, the HTTP call itself, and a test for
- * expired-token responses.
+ * queryExpressInfo strips whitespace and invisible characters from the tracking number, assembles
+ * a body of device info plus category and cleaned number, then hands it to the base's
+ * syncRequestForCloudResultWithPki. When nothing is left of the number, it returns null and sends
+ * no request. The overrides here supply what the base asks for: a head key, an operation report
+ * type and result code, the HTTP call itself, and a test for expired-token responses.
  */
 package com.huawei.scanner.qrcodemodule.express.request
 
@@ -34,17 +35,40 @@
         private const val URL_HTTPS = "https://"
         private const val EXPRESS_INFO_REQUEST_ROOT = "expressInfo"
         private const val EXPRESS_INFO_REQUEST_PATH = "query"
+        /**
+         * Characters of these categories cannot be seen on a label: barcode separators such as GS,
+         * zero-width characters, direction marks and the byte order mark.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 
     /**
      * Starts from the device-info map and adds two fixed-key entries. If that map already holds
-     * category or trackingNo, those values are overwritten.
+     * category or trackingNo, those values are overwritten. The trackingNo argument goes in as
+     * given, so it has to be cleaned with cleanTrackingNumber first.
      */
     private fun buildQueryBody(trackingNo: String): HashMap<String, Any> {
         val queryList: HashMap<String, Any> = DeviceInfoBuilder.buildDeviceInfo(OsInfoUtil.getDeviceUuid())
         queryList[CATEGORY] = EXPRESS_INFO_QUERY_NAME
         queryList[EXPRESS_TRACKING_NO] = trackingNo
         return queryList
+    }
+
+    /**
+     * Scanned text can carry line ends, barcode separators, zero-width characters or spaces between
+     * digit groups. None of them belongs to a tracking number, so they are dropped wherever they
+     * occur. Visible characters stay as scanned, including case and hyphens: a hyphenated suffix
+     * can identify one parcel of a larger shipment.
+     */
+    private fun cleanTrackingNumber(scannedText: String): String {
+        return scannedText.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace alone misses zero-width characters and some control characters.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
     }
 
     override fun getTag(): String {
@@ -82,9 +106,18 @@
         return result.code == CODE_TOKEN_ERROR_ACCOUNT || result.code == CODE_TOKEN_ERROR_UNREGISTER
     }
 
+    /**
+     * Accepts the tracking number as scanned. Returns null without sending a request when the text
+     * holds no visible character.
+     */
     fun queryExpressInfo(trackingNumber: String): ExpressInfoResponse? {
         Logger.i(TAG, "queryExpressInfo")
-        val body = buildQueryBody(trackingNumber)
+        val cleanedNumber = cleanTrackingNumber(trackingNumber)
+        if (cleanedNumber.isEmpty()) {
+            Logger.i(TAG, "queryExpressInfo skipped, no visible character in tracking number")
+            return null
+        }
+        val body = buildQueryBody(cleanedNumber)
         return syncRequestForCloudResultWithPki(body)
     }
 
